Logging in with an authorization code only lets callers send the code itself. Callers that need to pass extra request fields along with the login, such as a channel or device hint, have no way to do it. They should be able to supply optional extra fields, and the existing login call must keep working unchanged.

Today `requestLogin(String authCode, AccountCallback callback)` rejects a blank code through `callback.onAccountUpdated`. Otherwise it builds a fresh `JSONObject params`, puts the auth code into it under a single key, and hands it to `requestUserInfo`. The request body therefore always holds exactly one field. `reportAccountEvent` already shows the opposite pattern: it accepts a caller-supplied `JSONObject` and sends it. Login lacks that flexibility, so a caller that needs to attach context to the login request can't do it.

I'll add a three-argument `requestLogin(String authCode, JSONObject extras, AccountCallback callback)` that does the real work, and make the existing overridden method delegate to it with `null` extras. That keeps the `AccountManager` contract intact and leaves a single code path. Simply adding a parameter to the interface method isn't possible without touching the interface and every implementation. Unlike `reportAccountEvent`, I don't want to mutate the caller's object, because a caller may reuse it. So I copy it with `new JSONObject(extras.toString())` inside the existing try block, and a `JSONException` there falls into the same error callback as before. The auth code is put after the copy, so it always wins over a same-named key in the extras.

For edge cases: with `extras == null` the params are a new empty object plus the auth code, exactly as today. A blank auth code still fails before the extras are looked at. Callers only construct `UserInfoProvider` as an `AccountManager`, so the new overload is reached only through the concrete type, and nothing existing changes. A test should check three things: extras keys reach `requestUserInfo`, the caller's object is left unmodified, and a conflicting key is replaced by the auth code.

As an example, `requestLogin("abc", callback)` sends a body with only the auth-code field, both now and after the change. `requestLogin("abc", {"channel":"x"}, callback)` cannot be expressed today. With the new method it sends `channel` = `x` plus the auth-code field, and the passed object still holds only `channel`.

@@ -101,12 +101,24 @@
      */
     @Override
     public void requestLogin(String authCode, final AccountCallback callback) {
+        requestLogin(authCode, null, callback);
+    }
+
+    /**
+     * 使用授权码及附加参数向服务器请求用户信息
+     *
+     * @param authCode 授权码
+     * @param extras 附加请求参数，可为 null，不会被修改
+     * @param callback 回调接口
+     */
+    public void requestLogin(String authCode, JSONObject extras, final AccountCallback callback) {
         if (StringUtils2.isBlank(authCode)) {
             callback.onAccountUpdated(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
+            params = extras != null ? new JSONObject(extras.toString()) : new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authCode);
         } catch (JSONException e) {
             e.printStackTrace();
